The launcher can start the app from the splash screen or, with -Dshop.activity, start one named activity directly, "as `adb shell am start -n` does". But the intent always arrives bare. Many screens read their input from intent extras, and am start can supply them with its typed extra options. Here there is no way to give them. A screen that needs a category, a page number or a flag can't be looked at in a realistic state. It can only be seen empty, or it fails on start.

I want a way to put typed extras (text, int, long and boolean) on the intent that starts the first activity, whether that is the splash or the named one. When the option is not given, nothing should change.

Today the direct path builds its intent with `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)` and passes it straight to `Robolectric.buildActivity`. The splash path calls `Robolectric.buildActivity(SplashActivity.class)` with no intent at all, so Robolectric makes its default one. Neither intent ever carries an extra. The class comment compares the direct start to `adb shell am start -n`. On a device the same command also takes extras through --es, --ei, --el and --ez, and that part has no counterpart here. Any activity that reads `getIntent().getStringExtra(...)` or similar sees null or a default value. It is then rendered and saved as a PNG in a state it would rarely show for real.

The wanted option is a system property, in line with the two the launcher already reads, `shop.activity` and `shop.screens.dir`. I call it `shop.extras`. Its value is a list of entries separated by ';'. Each entry is TYPE:KEY=VALUE, with TYPE one of s, i, l or z, copying am start's letters so the mapping is obvious to anyone who has used adb. An entry without a type prefix is a text extra, since text is by far the most common kind, and `-Dshop.extras=category=shoes` should just work. A single property with a small grammar stays in one place in the command line. The alternative of one property per extra, such as shop.extra.page, would mean scanning all system properties by prefix and would still need a way to say the type.

The parsing sits in one helper, `withExtras(Intent)`. It takes the intent, puts the extras on it and returns the same intent, so both start paths can wrap their existing intent construction in a single call. The split happens at the first '='. Everything before it is the key part and everything after it is the value. A value may therefore contain '=' or ':' freely, as in a query-like string. A ':' is looked for only within the key part, and its first occurrence splits off the type. A key that itself holds a ':' must be written with an explicit type, as in s:a:b=c. Otherwise its first segment would be read as a type and rejected. I state that in the class comment rather than invent an escape syntax. The value of a text extra is kept exactly as written, spaces included, because a text extra may rightly start or end with a space. The key and type are trimmed. Numeric and boolean values are trimmed before parsing. A value cannot contain ';', which is the price of the separator. That seems acceptable for a test launcher.

Errors should be loud and specific, because a typo here otherwise shows up only as a screen in an unexpected state. An entry with no '=' throws, an empty key throws, and an unknown type letter throws. Each message names the offending entry. For numbers I catch the NumberFormatException and throw an IllegalArgumentException that names the entry, keeping the cause. For booleans I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and that is exactly the kind of silent surprise the option should avoid. Empty entries, such as after a trailing ';', are skipped rather than rejected, since they carry no meaning and commonly appear when building the string by hand. The rest of the file throws IllegalStateException for things that went wrong during the run. For bad input from the command line, IllegalArgumentException is the truer type.

On the direct path the change is one wrap: the intent from `setClassName` goes through `withExtras` before `buildActivity`. The comment above it says the named activity starts directly and the splash flow is skipped. It gains a mention that the extras come along.

The splash path needs an explicit intent so that there is something to put extras on. I build `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)` and pass it to the two-argument `buildActivity`. As far as I know, Robolectric's default intent for `buildActivity(Class)` is exactly such a component intent on the application context. Without the property, the splash should therefore start as before. That matters because `start()` is not private to this class. The start test calls `AppLauncher.start()` and asserts that one start lands on `GuidePageActivity` and a later one on `HomeActivity`. Those checks must keep holding, and with `shop.extras` unset `withExtras` returns the intent untouched. The javadoc of `start()` gets a short note that the splash intent carries the extras.

Whether extras on the splash intent reach the screen it opens depends on `SplashActivity`. It probably builds a fresh intent for the next screen and does not copy its own extras. So the option mostly serves the splash itself and the direct path. I apply it to both anyway, because that is what `am start` with extras on the launcher component would do. Limiting it to the direct path would also make the option behave differently depending on a second property, which is harder to explain. Both starts in `launch()` go through `start()`, so the first and the later start receive the same extras, just as repeating the same adb command would.

Take `-Dshop.activity=com.ixrabex.shop.HomeActivity -Dshop.extras="s:category=shoes;i:page=2;z:guest=true"`. Under the present lines the extras property is ignored, `HomeActivity` starts with an intent that has only a component, and any `getIntExtra("page", 1)` yields 1. Under the new lines the intent carries category "shoes" as a String, page 2 as an int and guest true as a boolean. `getIntExtra("page", 1)` then yields 2, and `getStringExtra("category")` yields "shoes".

A second example: `-Dshop.extras="page=2;"`. The first entry has no type, so page becomes the String "2", not an int, exactly as am start's --es would give. The empty entry after ';' is skipped. An activity calling `getIntExtra("page", 1)` would still see 1, because the stored type differs. The comment states plainly that an untyped entry is text, so this is documented rather than surprising. With `z:guest=yes` the start fails before any activity is built, with "shop.extras: not true or false in z:guest=yes".

The helpers for int, long and boolean are small private statics next to `intentClass`. They keep the switch in `withExtras` readable, one `putExtra` per case. Each one returns a primitive, so the right `putExtra` overload is picked and the extra's type matches what the activity reads. `withExtras` itself is package-visible and static like `start()`, so the start test can use it later if it wants to check one activity under given extras without going through system properties.

A test should pin down the grammar. For a spec with all four types, the resulting intent has the exact values and types. An untyped entry is a String, and a value containing '=' survives whole. A trailing ';' is harmless, and each malformed form throws IllegalArgumentException naming the entry. Since `withExtras` reads the system property, such a test would set and clear `shop.extras` around each case. It should also check that with the property absent the intent comes back with null extras, which is the guarantee the existing start checks depend on.

@@ -30,6 +30,10 @@
  * launcher activity twice (a fresh install, then a later start), follows the activity each start opens, and prints
  * that screen (its class and visible texts) and saves it as a PNG under target/screens/.
  * With -Dshop.activity=CLASS it starts that activity instead of the launcher, as `adb shell am start -n` does.
+ * With -Dshop.extras=ENTRIES the intent that starts the first activity (the launcher or CLASS) carries extras, as
+ * am start's --es, --ei, --el and --ez do. ENTRIES are separated by ';', each TYPE:KEY=VALUE with TYPE s (text),
+ * i (int), l (long) or z (boolean, true or false); KEY=VALUE alone is a text extra, so a KEY that holds ':' needs
+ * its TYPE. Example: -Dshop.extras="s:category=shoes;i:page=2;z:guest=true".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,10 @@
 
     @Test
     public void launch() throws Exception {
-        // When set, the named activity starts directly and the splash flow is skipped.
+        // When set, the named activity starts directly, with any -Dshop.extras, and the splash flow is skipped.
         String name = System.getProperty("shop.activity");
         if (name != null) {
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            Intent intent = withExtras(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
             show("activity", Robolectric.buildActivity(intentClass(intent), intent).setup().get());
             return;
         }
@@ -57,9 +61,13 @@
         show("later-start", start());
     }
 
-    /** starts SplashActivity, waits past its delay and returns the activity it opens */
+    /**
+     * starts SplashActivity, with any -Dshop.extras on its intent, waits past its delay and returns the activity it
+     * opens
+     */
     static Activity start() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent launch = withExtras(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // At most 30 steps of 200 ms, 6 s of looper time. idleFor advances the scheduler clock, so
         // the splash delay passes without real waiting.
         for (int i = 0; i < 30 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
@@ -83,6 +91,45 @@
         return screen;
     }
 
+    /** puts the -Dshop.extras extras on intent and returns it; without the property the intent stays as it is */
+    static Intent withExtras(Intent intent) {
+        String spec = System.getProperty("shop.extras");
+        if (spec == null) return intent;
+        for (String entry : spec.split(";")) {
+            // Empty entries, as after a trailing ';', are skipped.
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("shop.extras: no '=' in " + entry);
+            String key = entry.substring(0, eq).trim();
+            // The value stays as written, spaces included, as a text extra may need them.
+            String value = entry.substring(eq + 1);
+            String type = "s";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(0, colon).trim();
+                key = key.substring(colon + 1).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("shop.extras: no key in " + entry);
+            switch (type) {
+                case "s":
+                    intent.putExtra(key, value);
+                    break;
+                case "i":
+                    intent.putExtra(key, intExtra(value, entry));
+                    break;
+                case "l":
+                    intent.putExtra(key, longExtra(value, entry));
+                    break;
+                case "z":
+                    intent.putExtra(key, booleanExtra(value, entry));
+                    break;
+                default:
+                    throw new IllegalArgumentException("shop.extras: type must be s, i, l or z in " + entry);
+            }
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> intentClass(Intent intent) {
         try {
@@ -91,6 +138,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int intExtra(String value, String entry) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shop.extras: not an int in " + entry, e);
+        }
+    }
+
+    private static long longExtra(String value, String entry) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shop.extras: not a long in " + entry, e);
+        }
+    }
+
+    private static boolean booleanExtra(String value, String entry) {
+        // Only true or false: Boolean.parseBoolean would turn any typo into false.
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("shop.extras: not true or false in " + entry);
     }
 
     private static void show(String name, Activity activity) throws Exception {
